When a firmware check finishes for one channel of a multi-channel device, neither the update dialog nor the up-to-date toast says which channel the result is for. A user who checks several channels in a row cannot tell the results apart. Let the calling code optionally supply a readable channel name, and show that name at the start of both texts. Where no name is supplied, both texts must stay exactly as they are today.

ChannelUpgradeResultHandler receives the fragment and a channelKey, and it reports a check result for that one channel. The text it shows does not carry that information. The dialog message starts directly with remote_setting_update_message1, followed by a space and newVersion, and the toast is only the string remote_setting_up_to_date. The dialog also calls hideTitle(), so no title names the channel either. On a screen that handles several channels, the user has to remember which one was tapped.

The handler knows channelKey, so the cheapest idea is to put that in front of the text. I decide against it, because the key is an identifier for looking up and passing on the channel, and probably not something a user recognises. It would also alter the text for every existing caller. A separate, optional channelLabel keeps the two roles apart: the key still identifies the channel, and the label is only for display. Showing the title again and putting the name there is another option, but it would help only the dialog, since a toast has no title.

The new constructor parameter comes last and defaults to null. AboutMultiChannelOtaClickListener constructs the handler with the fragment and infoBtnItem.data, so that call still compiles and keeps its present texts. It also means that users see no channel name until a caller passes one. Choosing the right name belongs to the calling code, because this class has only the key.

Both texts need the same rule, so I put it in one private function, labelPrefix(). It trims the label and returns an empty string when the label is null or blank; otherwise it returns the label followed by a colon and a space. A blank name therefore never produces a stray colon. The separator is fixed in code, much as the dialog text already appends a literal space between its parts, so no new string resource is needed.

Suppose newVersion is "2.0.1" and the channel is called "Front door". At present the dialog text begins with message1, then a space and "2.0.1", whatever the channel is called. With the label passed, it begins with "Front door: " and then continues with the same parts. The toast likewise changes from the plain up-to-date string to "Front door: " plus that string. With a null label or a label of three spaces, the prefix is empty and both texts match the present ones.

A label may be free text typed by a user, so it can contain a percent sign. ToastUtils has a showShort overload that takes a format string as well as one that takes a CharSequence, and Kotlin may prefer the format one for a String argument. I therefore declare the toast text as CharSequence, so that a label such as "50% lamp" is shown literally. Tests should pin the dialog message and the toast for a normal label, a label with surrounding spaces, a blank label, an omitted label and a label containing a percent sign.

@@ -15,7 +15,14 @@
 import app.device.wifi.DialogNoopListener
 import app.ui.listener.MultiActionClickListener
 
-class ChannelUpgradeResultHandler(private val fragment: AboutMultiChannelFragment, private val channelKey: String) : Function1<Resource<*>, Unit> {
+// channelLabel is the name the user knows the channel by. When it is given, the update dialog text
+// and the up-to-date toast both start with it, so that on a device with several channels the user
+// can tell which channel the result belongs to. A null or blank label adds nothing to either text.
+class ChannelUpgradeResultHandler(
+    private val fragment: AboutMultiChannelFragment,
+    private val channelKey: String,
+    private val channelLabel: String? = null
+) : Function1<Resource<*>, Unit> {
     override fun invoke(resource: Resource<*>) {
         fragment.dismissLoading()
         // Assumes a Resource.Success whose data is a ChannelUpgradeData. Any other Resource type or
@@ -34,7 +41,9 @@
             val builder = AlertDialogBuilder(context)
             builder.hideTitle()
             val sb = StringBuilder()
-            // For newVersion "2.0.1" the text reads "<message1> 2.0.1 <message2>".
+            // For newVersion "2.0.1" the text reads "<message1> 2.0.1 <message2>". With the
+            // channelLabel "Front door" it reads "Front door: <message1> 2.0.1 <message2>".
+            sb.append(labelPrefix())
             sb.append(fragment.getString(R.string.remote_setting_update_message1))
             sb.append(" ")
             sb.append(newVersion)
@@ -50,6 +59,20 @@
             builder.show()
             return
         }
-        ToastUtils.showShort(fragment.getString(R.string.remote_setting_up_to_date))
+        // The CharSequence type selects the showShort overload that takes plain text, so a percent
+        // sign in the label is not read as a format specifier.
+        val upToDateText: CharSequence =
+            labelPrefix() + fragment.getString(R.string.remote_setting_up_to_date)
+        ToastUtils.showShort(upToDateText)
+    }
+
+    // Returns "Front door: " for the label "Front door", and "" when the label is null or blank, so
+    // the result can be put in front of any text. Spaces around the label are dropped.
+    private fun labelPrefix(): String {
+        val label = channelLabel?.trim()
+        if (label == null || label.isEmpty()) {
+            return ""
+        }
+        return "$label: "
     }
 }
